On the branch order confirmation search form, the search button accepts a start date that falls after the end date. Both dates go to the statistics screen exactly as shown, so the user leaves the form with a range that no bill can fall into, and nothing says why.

When both fields hold readable dates and the start is later than the end, the search should not open the results. The user should stay on the form and get a short message saying the dates are the wrong way round. Same-day ranges, correctly ordered ranges and empty or unreadable date fields must keep working as they do now.

The search branch of onClick does one simple thing with the dates: it finds the starttime and endtime views, turns their text into strings and puts them in the bundle as startdate and enddate. It then adds the title and shows BillStatisticFragment. At no point are the two strings looked at together, so a start that lies after the end goes through just as a sensible range does.

Take a start field showing 2024-03-31 and an end field showing 2024-03-01. Under the present lines the bundle receives startdate 2024-03-31 and enddate 2024-03-01, and the results fragment opens with them. No day is both on or after the first and on or before the second, so the most likely outcome is an empty list, which a user reads as "there are no confirmations" when the truth is "the range is backwards". What the receiving screen or the server does with such a pair still has to be checked, but this form is the last place where both dates are in front of the user, so it is the right place to stop.

I considered quietly swapping the two values. That would always give a non-empty range, but it hides a mistake instead of showing it. If someone picks the wrong year for the start, a swap produces a search over a long period nobody asked for, and the form would still show the dates in the other order. Stopping with a message leaves the choice with the user and keeps what is on the form and what is searched the same. A Toast is enough for that, and it needs only one more import from the widget package.

The comparison itself needs some care, because the dates exist here only as displayed text. Comparing the strings directly works only if months and days are always padded to two digits. With 2024-3-9 and 2024-3-10, a plain string comparison puts the 9 after the 1 and calls a perfectly good range reversed. That would be worse than the present behaviour, since it would block a valid search. So I want to compare year, month and day as numbers.

I also do not want to tie the check to one date pattern, since these lines do not say which separator the fields use. A small regular expression that looks for a four-digit year at the start, then a month and a day of one or two digits with anything but digits between them, covers dashes, slashes and the year, month and day characters alike. From the three numbers I build one integer, year times 10000 plus month times 100 plus day, which orders the same way as the calendar. For the first example that gives 20240331 against 20240301, so the search stops; for 2024-3-9 and 2024-3-10 it gives 20240309 against 20240310, so the search goes on.

Text that does not fit that shape yields no number, and then there is nothing to object to. This matters for an empty field: today an empty start is passed on as an empty string, and that may well be how an open-ended search is made. The check therefore reports a reversed range only when both fields can be read, and every other combination is passed on with the same strings as now. The cost is that a reversed pair in a format that does not begin with the year would still slip through, which is no worse than today.

The comparison is strict, so a single-day search with the same date in both fields is accepted. It also works at day level: if the fields ever showed a time after the date, two times on the same day in the wrong order would not be caught. I accept that, because the form speaks of dates and the bundle keys do too.

The check belongs before the bundle is built, so that a refused search does no work and leaves the arguments alone. The one side effect is in ordering: with no arguments at all, a reversed range now gives the message before the code reaches the arguments!! that would throw. With an acceptable range that line behaves as before, and so do the title and the showFragment call. Nothing is written back to the two fields, so the user corrects the one that is wrong.

For the rest of the program the class looks the same. Elsewhere its canonical name is put into an intent as className, and since the name and the constructor do not change, that way of opening the form is unaffected. The comment at the top of the file describes what the search button does, so it has to mention the refusal as well.

A test should pin down the pairs that could go wrong: a reversed range shows no new fragment, an equal pair does, unpadded days such as 9 and 10 are ordered as numbers, a range crossing a year end such as 2023-12-31 to 2024-01-01 is accepted, and an empty start or end still reaches the results with its text unchanged. For accepted searches it is also worth asserting that startdate and enddate hold the exact field text, because the numbers are meant only for the comparison and never for the bundle.

@@ -2,7 +2,8 @@
  * A search form for branch order confirmations with four filters: requesting branch, bill number,
  * staff member and department. Picking a branch opens BranchGroupChoice for a result, and the
  * other pickers use the parent's handling. The search button copies the fragment arguments, adds
- * the chosen dates and a title, and opens BillStatisticFragment.
+ * the chosen dates and a title, and opens BillStatisticFragment. If the start date lies after the
+ * end date, it shows a message and stays on the form instead.
  */
 package fragments
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
@@ -67,18 +69,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * True only when both texts can be read as dates and the start lies after the end. An empty or
+     * unreadable field never counts as reversed, so such a search goes on with the text as it is.
+     */
+    private fun isReversedRange(startdate: String, enddate: String): Boolean {
+        val start = dayNumber(startdate) ?: return false
+        val end = dayNumber(enddate) ?: return false
+        return start > end
+    }
+
+    /**
+     * Turns a date text that begins with the year into a number that orders like the calendar, so
+     * that 2024-3-9 comes before 2024-3-10. Gives null if the text is not such a date.
+     */
+    private fun dayNumber(text: String): Int? {
+        val match = DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.search -> {
+                // The dates are taken as the text currently shown in the two fields.
+                val starttime: TextView = requireView().findViewById(com.fensatra.light.R.id.starttime)
+                val startdate = starttime.text.toString()
+                val endtime: TextView = requireView().findViewById(com.fensatra.light.R.id.endtime)
+                val enddate = endtime.text.toString()
+                // No bill can fall into a reversed range, so the user corrects it here first.
+                if (isReversedRange(startdate, enddate)) {
+                    Toast.makeText(requireContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Copying the arguments lets the new fragment keep the existing filters; it throws
                 // if this fragment has no arguments.
                 val bundle = Bundle(arguments!!)
-                val starttime: TextView = requireView().findViewById(com.fensatra.light.R.id.starttime)
-                bundle.putString("startdate", starttime.text.toString())
-                val endtime: TextView = requireView().findViewById(com.fensatra.light.R.id.endtime)
-                bundle.putString("enddate", endtime.text.toString())
+                bundle.putString("startdate", startdate)
+                bundle.putString("enddate", enddate)
                 bundle.putString("title","机构要货确认单查询")
-                // The dates are taken as the text currently shown in the two fields.
                 val fragment: Fragment = BillStatisticFragment()
                 fragment.arguments = bundle
                 (activity as BaseFragmentActivity).showFragment(fragment)
@@ -87,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // Year, month and day in that order, with any separators and with or without padding.
+        val DATE_PATTERN = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+    }
 }
